With a screen reader on, the default effects list is repetitive and ambiguous. Each row exposes the effect's name twice, once for the icon and once for the text. The button that expands or collapses a section is announced only as "see more" or "see less", so nothing says which section it controls. The titles are plain text, so heading navigation skips them.

Each effect name should be announced once, the button should be announced with its action followed by its section's name, and the main title and section titles should be headings. Nothing visible on screen should change.

The problem is in what these composables expose to accessibility services, not in what they draw. DefaultEffectRow resolves the name into effectName, shows it as the headline Text and also passes it to SafeLoadImage as contentDescription. The comment above it says this lets screen readers announce the same name the row displays. The headline already does that on its own, because a Text exposes its string to accessibility services, so the icon's description only adds a second copy.

Take an effect whose name resolves to "Rain". Under the present lines the row carries a Text with "Rain" and an icon that is probably described as "Rain" too, since that is what SafeLoadImage receives. Whether a screen reader merges the row into one stop or visits its parts separately, the user hears "Rain" twice. With the icon silent, the same row yields "Rain" once, from the headline. The icon is decorative here, as it carries no information that the headline lacks.

The toggle has the opposite fault, because it says too little. Its label is detail_label_see_less when isExpanded is true and detail_label_see_more otherwise, and nothing in the button refers to sectionHeaderLabel. Sighted users connect the button to its section by position. Someone who moves from control to control hears only the bare action. Since sectionHeaderLabel is a parameter, there is probably more than one such section on the screen, and their collapsed buttons would then sound identical.

Suppose sectionHeaderLabel is "Ambiences" and the see more string resolves to "See more". The collapsed button is announced as "See more" today. I want it to be announced as "See more, Ambiences", and the expanded one as "See less, Ambiences" if the other string resolves to "See less". The action comes first so that the spoken label starts with the visible words, which also helps people who operate the button by voice. Both parts are already localized strings, so joining them with a comma needs no new resource.

To do this I resolve the label once into toggleLabel, keep that as the visible text, and build toggleDescription from it and sectionHeaderLabel. The description goes on the Text inside the button through clearAndSetSemantics. I prefer this to plain semantics on the OutlinedButton, because there the label's own text would stay beside the description, and some screen readers could then read both. That would bring back the duplication I am removing from the rows. The button keeps its own click action and role, since only the semantics of the Text inside it are replaced.

For the icon, the obvious alternative is to pass null as contentDescription. That depends on SafeLoadImage accepting null, which still has to be checked, and it would not silence anything else that composable might expose, such as a placeholder. Putting an empty clearAndSetSemantics on the surrounding Box covers the whole icon, whatever SafeLoadImage draws inside it. I leave the contentDescription argument as it is and explain in a comment why it is not announced. The comment on effectName has to change as well, because its claim about the icon's description no longer holds.

The titles are the third gap. The Text for detail_label_default_effects and the one for sectionHeaderLabel are styled as titles, but styling means nothing to a screen reader. Marking both with heading() lets users jump straight to the list and then between its sections, and it fits with the button now naming its section. I leave the description line under the main title as ordinary text, because it is not a heading.

None of this changes what is drawn. The semantics modifiers affect neither layout nor painting, the text styles stay the same, and the icon's size, clip and background remain in place. The condition totalItems > showMoreThreshold still decides whether the button exists, and onExpandClick is still called on click. Because toggleLabel is read from isExpanded during composition, the spoken label follows the visible one whenever the caller passes the new value back.

One effect does reach code that inspects the semantics tree. A UI test that finds the toggle by its visible text, or an effect's icon by its content description, stops matching, because those entries are no longer in the tree. Such a test should look for the button's combined description or the headline's text instead. I accept this, because the duplicate entries those lookups rely on are the defect itself.

A Compose UI test should pin down each of these points. For a row named "Rain", exactly one node should carry that text and none should have it as a content description. For a section with more items than showMoreThreshold, the button should have the combined description in both states and still invoke onExpandClick once per click. Both titles should match a heading matcher.

@@ -41,6 +41,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.evnovel.evnovel.catalog.domain.models.AmbienceSoundEffect
@@ -103,6 +107,8 @@
             Text(
                 text = stringResource(Res.string.detail_label_default_effects),
                 style = MaterialTheme.typography.titleMedium,
+                // Lets screen reader users jump straight to the default effects.
+                modifier = Modifier.semantics { heading() },
             )
             Text(
                 text = stringResource(Res.string.detail_label_default_effects_description),
@@ -157,7 +163,9 @@
     ) {
         Text(
             text = sectionHeaderLabel,
-            style = MaterialTheme.typography.headlineSmall
+            style = MaterialTheme.typography.headlineSmall,
+            // A heading for screen readers as well, so they can move from section to section.
+            modifier = Modifier.semantics { heading() }
         )
         Spacer(modifier = Modifier.height(8.dp))
 
@@ -215,6 +223,15 @@
         // Shown only when something is actually hidden; a section with exactly showMoreThreshold
         // items hides nothing and gets no button.
         if (totalItems > showMoreThreshold) {
+            val toggleLabel = if (isExpanded) {
+                stringResource(Res.string.detail_label_see_less)
+            } else {
+                stringResource(Res.string.detail_label_see_more)
+            }
+            // The visible label does not say which section it belongs to, so screen readers get the
+            // section name as well. The action comes first to match the words on the button.
+            val toggleDescription = "$toggleLabel, $sectionHeaderLabel"
+
             // The button only reports the click; the caller owns isExpanded, flips it and passes
             // the new value back in.
             OutlinedButton(
@@ -224,12 +241,12 @@
                 )
             ) {
                 Text(
-                    text = if (isExpanded) {
-                        stringResource(Res.string.detail_label_see_less)
-                    } else {
-                        stringResource(Res.string.detail_label_see_more)
-                    },
-                    style = MaterialTheme.typography.labelMedium
+                    text = toggleLabel,
+                    style = MaterialTheme.typography.labelMedium,
+                    // Replaces the label's own semantics, so the action is not announced twice.
+                    modifier = Modifier.clearAndSetSemantics {
+                        contentDescription = toggleDescription
+                    }
                 )
             }
         }
@@ -252,17 +269,20 @@
 /** One default effect: its icon on a tinted backdrop and its localized name. */
 @Composable
 private fun DefaultEffectRow(name: Map<String, String>, iconUrl: String) {
-    // Resolved once and reused as the icon's content description, so screen readers announce the
-    // same name the row displays.
+    // Screen readers announce this name from the headline text alone; the icon next to it is
+    // decorative.
     val effectName = name.resolveLocalized()
     ListItem(
         headlineContent = { Text(effectName) },
         leadingContent = {
+            // Clearing the semantics here silences everything inside the box, including the
+            // content description passed to the image, which would only repeat the headline.
             Box(
                 modifier = Modifier
                     .size(40.dp)
                     .clip(MaterialShapes.Cookie7Sided.toShape())
                     .background(MaterialTheme.colorScheme.secondaryContainer)
+                    .clearAndSetSemantics { }
             ) {
                 // The icon fills the whole clipped box and is tinted with onSurface over the
                 // secondaryContainer backdrop.
